When a weapon promotion reply is malformed, parsing stops with a bare JSONException that only names the missing or bad key, such as "exp". It does not say whether the problem is in the new inventory items or the new body slot items, or which element is at fault. That makes broken server replies hard to diagnose. The same parsing loop is also written out twice. The reply should still be rejected in exactly the same cases, but the error message should name the reply field, or the list and element index, that failed.

Today initContentFromJson reads "openid" and "weaponindexchange" directly. It then walks "new_items" and "new_weapons" with two loops that are copies of each other. Each loop calls getJSONObject(i) four times per element, once for each of id, count, level and exp, and builds a WXItemObject from the four ints. Any failure comes straight from the JSON library. A missing key gives a not-found message that mentions only that key. A value that is not a number gives a conversion message about that key. A missing or non-array list gives a message about "new_items" or "new_weapons" with no hint that it came from a promotion reply.

That is the weakness I want to fix. Both lists use the same four key names, so a message mentioning "level" cannot tell me whether an inventory item or a body slot item was broken. It also does not say which position in a list of several elements failed. The duplicated loops are also a maintenance hazard: any change to the element format has to be made twice, exactly alike.

The outcome I want keeps the set of accepted and rejected replies the same and changes only how a rejection explains itself. Replies that parse today must parse to the same lists in the same order. Replies that fail today must still fail with a JSONException, because setSuccessResponseBody relies on that exception to keep the previous _responseBody. WXWeaponController, which reads the body through getResponseBody and casts it, must see no difference for a good reply.

I plan to move the element parsing into one private static helper, parseItemList, that takes the reply object and the list key. It returns a fresh ArrayList. A second helper, parseItem, handles one element given the array, its index and the list key. A third small helper, requireKey, throws a JSONException of the form <where> is missing "<key>" when has returns false. I use it for "openid", "weaponindexchange", each list key, and every element key. For the top-level fields, where is a constant REPLY_NAME ("Promote weapon reply"). For elements, it is the list key with the index in brackets. The key names live in constants NEW_ITEMS_KEY, NEW_WEAPONS_KEY and ITEM_KEYS, next to the existing fields, so the list format is written down once.

I could instead wrap the two existing loops in try/catch and prefix the caught message. That keeps the duplication and still calls getJSONObject four times per element. It also cannot tell a missing key from a value of the wrong type without parsing the library's message text. Checking with has before reading gives a clear "is missing" message without depending on library wording. The catch is then needed only for type failures, where I keep the library's message and add the list and index before it. I build the new exception with the single-String constructor, because that is the one every org.json variant provides. I do not pass a cause.

Inside parseItem I fetch the element once with optJSONObject. If the result is null, the element is not an object, and I throw "<list>[<i>] is not an object". This replaces the library's failure from getJSONObject. The list itself comes from optJSONArray after requireKey. A null result means the field exists but is not an array, for example a JSON null or a string, and that gets its own message. The WXItemObject constructor arguments are still evaluated left to right as id, count, level, exp, so a good element produces exactly the same object.

One order of checks changes, and I accept it on purpose. An element that is missing "count" and also has a non-numeric "id" used to fail on "id" first. Now it fails on the missing "count", because presence of all four keys is checked before any value is read. It is still rejected with a JSONException. Only the message differs, and that is what the task asks for. The top-level order stays as it is: openid, then weaponindexchange, then "new_items", then "new_weapons". The first problem in that order is the one reported.

Here is an example. The reply has a valid openid and weaponindexchange, and "new_items" is [{"id":5,"count":1,"level":2}]. Today the fourth getInt throws the library's not-found exception for "exp", which says nothing about new_items or position 0. With the new lines, requireKey throws a JSONException reading: new_items[0] is missing "exp". In both cases the response body is never assigned.

A second example: "new_items" is empty, and "new_weapons" is [{"id":7,"count":1,"level":"x","exp":0}]. Today getInt("level") on the body slot element fails with a conversion message about "level". Now all four keys are present, so the getInt call fails inside the try. The rethrown message starts with new_weapons[0] has a field that is not a number: and then gives the library's text. A fully valid reply with two inventory items and one body slot item gives lists of two and one WXItemObject in both versions.

The assignment of _invItems changes subtly. Before, the field was set to an empty list and filled as the loop went, so a failure partway left a partial list. Now the field is set only after parseItemList returns. Since setSuccessResponseBody discards res whenever initFromJson throws, a partially built body was never reachable, so this changes nothing that callers see. The comment above _responseBody in setSuccessResponseBody stays true as written.

Type failures on "openid" and "weaponindexchange" keep their library messages. I only add the presence check there, so a missing field names the reply. Extending the wrapping to those two reads would mean one try block per field for little gain. The comment saying the index is not compared with the request stays, because that is still true. The file header said that any missing key aborts parsing with JSONException. I reword it to say that a missing key or malformed element aborts parsing, with a message that names the reply field, or the list and element index.

Tests should pin down several cases. A valid reply gives the same ids, counts, levels and exps in the same order in both lists. An empty array gives an empty list rather than null. Each missing top-level field produces its "Promote weapon reply is missing" message. A non-array list value is reported as not a list. A non-object element, a missing element key, and a non-numeric element value each give a message with the correct list name and index. A failure in the second element of "new_weapons" must report index 1, not 0. That checks that the index is threaded through correctly and that the two lists are not confused.

@@ -2,8 +2,9 @@
  * Sends a weapon promotion request to "/z/weapon_advance" with a weapon index appended to the
  * shared user query. The reply gives the index the server reports as changed, plus two item lists.
  * The new inventory items come from "new_items" and the body slot items from "new_weapons". Both
- * lists use the same four-key element format, and any missing key aborts parsing with
- * JSONException.
+ * lists use the same four-key element format. Any missing key or malformed element aborts parsing
+ * with a JSONException whose message names the reply field, or the list and element index, that
+ * failed.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -60,6 +61,11 @@
 	private int _type;
 	private int _gold;
 	
+	private static final String REPLY_NAME = "Promote weapon reply";
+	private static final String NEW_ITEMS_KEY = "new_items";
+	private static final String NEW_WEAPONS_KEY = "new_weapons";
+	private static final String[] ITEM_KEYS = {"id", "count", "level", "exp"};
+	
 	public List<WXItemObject> getInvItemList()
 	{
 		return _invItems;
@@ -77,37 +83,75 @@
 	protected void initContentFromJson(JSONObject jsonObject)
 			throws JSONException 
 	{
+		requireKey(jsonObject, "openid", REPLY_NAME);
 		_openId = jsonObject.getString("openid");
 		// This index is read from the reply and is not compared with the index sent in the
 		// request. getPromoteWeaponPosition returns the server's value.
+		requireKey(jsonObject, "weaponindexchange", REPLY_NAME);
 		promoteWeaponPosition = jsonObject.getInt("weaponindexchange");
 		
 		// Each element of "new_items" needs id, count, level and exp. An empty array yields an
 		// empty list.
-		JSONArray itemArray = jsonObject.getJSONArray("new_items");	
-		_invItems = new ArrayList<WXItemObject>();
-		for (int i =0; i<itemArray.length(); i++)
-		{
-			int id = itemArray.getJSONObject(i).getInt("id");
-			int count = itemArray.getJSONObject(i).getInt("count");
-			int level = itemArray.getJSONObject(i).getInt("level");
-			int exp = itemArray.getJSONObject(i).getInt("exp");
-			_invItems.add(new WXItemObject(id, count, level, exp));
-		}
+		_invItems = parseItemList(jsonObject, NEW_ITEMS_KEY);
 		
 		// "new_weapons" is parsed exactly like "new_items" but is kept apart, and getBodySlotList
 		// returns it.
-		JSONArray bodyArray = jsonObject.getJSONArray("new_weapons");
-		_bodySlotItems = new ArrayList<WXItemObject>();
-		for (int i =0; i<bodyArray.length(); i++)
+		_bodySlotItems = parseItemList(jsonObject, NEW_WEAPONS_KEY);
+	}
+	
+	// Throws a JSONException naming both the place and the key when the key is absent.
+	private static void requireKey(JSONObject object, String key, String where)
+			throws JSONException
+	{
+		if (!object.has(key))
 		{
-			int id = bodyArray.getJSONObject(i).getInt("id");
-			int count = bodyArray.getJSONObject(i).getInt("count");
-			int level = bodyArray.getJSONObject(i).getInt("level");
-			int exp = bodyArray.getJSONObject(i).getInt("exp");
-			_bodySlotItems.add(new WXItemObject(id, count, level, exp));
-		}		
+			throw new JSONException(where + " is missing \"" + key + "\"");
+		}
+	}
+	
+	// Parses one item list of the reply. Errors name the list key and the element index.
+	private static List<WXItemObject> parseItemList(JSONObject jsonObject, String listKey)
+			throws JSONException
+	{
+		requireKey(jsonObject, listKey, REPLY_NAME);
+		JSONArray array = jsonObject.optJSONArray(listKey);
+		if (array == null)
+		{
+			throw new JSONException(REPLY_NAME + " field \"" + listKey + "\" is not a list");
+		}
 		
+		List<WXItemObject> items = new ArrayList<WXItemObject>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			items.add(parseItem(array, i, listKey));
+		}
+		return items;
+	}
+	
+	// All four keys are checked for presence before any value is read.
+	private static WXItemObject parseItem(JSONArray array, int index, String listKey)
+			throws JSONException
+	{
+		String where = listKey + "[" + index + "]";
+		JSONObject element = array.optJSONObject(index);
+		if (element == null)
+		{
+			throw new JSONException(where + " is not an object");
+		}
+		for (String key : ITEM_KEYS)
+		{
+			requireKey(element, key, where);
+		}
+		
+		try
+		{
+			return new WXItemObject(element.getInt("id"), element.getInt("count"),
+					element.getInt("level"), element.getInt("exp"));
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException(where + " has a field that is not a number: " + e.getMessage());
+		}
 	}
 
 
